Reading values in the environment data are text, and nothing turns them into numbers. Every screen that sorts, compares or charts readings has to parse the value itself. A blank value, stray spaces or anything after the digits (for example "45dB") then throws or is handled differently in each place. Comparing the raw text also sorts "10" before "9".

The reading model should offer one agreed way to read its value as a number, to tell whether there is one, and to order two readings by value. The raw text must stay exactly as it is today.

The reading type, DataBean nested inside DataBeanX, holds four strings: an equipment name, a value, a picture URL and a colour. The value is the only one that means a quantity. The comment on DustNoiseEquipmentValue says outright that code which compares or plots it must parse it first and handle a null first. So the model admits the gap and pushes the work onto every consumer.

That is where the defect lives. A consumer that calls Double.parseDouble on getDustNoiseEquipmentValue gets a NumberFormatException for "", for "  ", for "45dB" or for "--". It also fails on a null if it forgets the check. A consumer that takes the shortcut and compares the strings directly gets lexical order. With "9" and "10", "10".compareTo("9") is negative, so a reading of 10 sorts below a reading of 9. Neither outcome is a problem of any one screen. The data type gives no numeric view of itself, so each caller improvises one.

The fix belongs in the reading itself. I want three things on DataBean. The first answers whether the value starts with a readable number. The second returns that number, or a fallback the caller chooses. The third orders two readings by their numbers.

All three share one private static helper that takes the text and returns a boxed Double, or null when there is no number. I use a boxed return so the helper can say "nothing here" without a sentinel that could clash with a real reading. The public getNumericValue takes the fallback as a parameter for the same reason. I do not choose zero or NaN for the caller, because zero is a plausible real value and NaN silently breaks comparisons.

For the parsing rule I use a precompiled Pattern held in a private static final field of DataBean. It matches leading whitespace, an optional sign, and then digits with an optional fractional part, or a point followed by digits. I read the first group and hand it to Double.valueOf. Anything after the number is ignored, so "45dB" yields 45.0 and " 35.2 " yields 35.2. Text that does not begin with a number, such as "--", "N/A" or "", gives no match and so no number.

Because the pattern only ever captures something like "-12", "3.", ".5" or "+7", Double.valueOf always accepts what the matcher hands it. I therefore need no try/catch around it. An absurdly long digit run becomes Infinity rather than an exception, which still compares sensibly.

I keep the decimal mark as a point only. Treating a comma as a decimal mark is tempting. But "1,234" could just as well be a thousands-separated integer, and guessing wrong there is worse than stopping at the comma. With the point-only rule, "1,234" reads as 1. I describe that in the comment so nobody relies on more.

I considered normalising the text in setDustNoiseEquipmentValue, for instance trimming it or replacing non-numeric text with null. I rejected it. The getter would then return something different from what was set or deserialised, and the flow layout in the detail screen probably shows that text to the user as it stands. Changing it would alter what callers see today. The numeric view must sit beside the raw text, not replace it.

Storing a parsed Double in a new instance field is also out. LeaderMapDataUtil builds DataBeanX objects with new Gson().fromJson, and possibly builds JSON from them. An extra instance field would show up in that serialised form. A static field does not: a plain Gson instance skips static fields by default. Methods do not affect Gson either, so the wire format stays exactly as it is.

compareValueTo needs a rule for readings without a number. I let such a reading sort after any reading that has one, and let two of them compare as equal. A null other is treated the same as a reading with no number. With this rule, a list sorted with it shows real readings first, in numeric order, and puts placeholders like "--" at the end. It also keeps the comparison consistent, which a sort needs. The results come from Double.compare, so -0.0 and 0.0, and ordering in general, behave as the platform defines them.

With the present code, sorting readings "9", "10" and "--" by their text gives "--", "10", "9". With the new lines, sorting by compareValueTo gives "9", "10", "--". Likewise, getNumericValue(0) on a reading whose value is "45dB" returns 45.0, and hasNumericValue is true. On a value of null, getNumericValue(0) returns 0.0 and hasNumericValue is false. Today the same caller code would throw in both of the first cases, or in all of them without a null check.

Besides the new members, two comments need to change. The DustNoiseEquipmentValue comment currently tells callers to parse the value themselves. That becomes misleading, so I rewrite it to say the text is kept as sent and to point at the new accessors. The file header describes every reading field as held as text. That remains true, but I add a sentence saying the value is also offered as a number, taken from its leading numeric part. The one new import pair, Matcher and Pattern from java.util.regex, goes next to the existing java.util.List import.

Nothing existing is renamed or removed. All getters and setters keep their signatures and behaviour, so the adapter, the detail activity and the map utility compile and behave as before. Callers that already parse the value keep working. They can move to the new methods later.

A test should pin down the parsing table. It should check null, "", "   " and "--" as having no number. It should check "45", " 35.2 " and "45dB" as 45.0, 35.2 and 45.0. It should cover "-3.5" and ".5", and show that "1,234" gives 1.0. For ordering, it should check that "9" sorts before "10" and that a reading with no number sorts last. It should also show that getDustNoiseEquipmentValue still returns the untouched text, for example " 35.2 " with its spaces, after the numeric accessors have been called.

@@ -2,12 +2,16 @@
  * Holds environment readings grouped by device. The outer object carries a result code, a message,
  * a success flag and a list of DataBeanX devices. Each device carries its name, type, number and
  * upload time, plus its own list of DataBean readings. Each reading pairs an equipment name with a
- * value, a picture URL and a colour, all held as text. Both lists are stored and returned by
+ * value, a picture URL and a colour, all held as text. The value is also offered as a number,
+ * read from the leading numeric part of its text, so that callers need not each parse it and
+ * readings can be ordered by value rather than by text. Both lists are stored and returned by
  * reference, so data moves from the outer list into each device's inner list without copying.
  */
 package cn.velvilio.entity.responseEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetEnvirmentDataResEntity {
 
@@ -118,10 +122,21 @@
 
         public static class DataBean {
 
+            /**
+             * Matches the number at the start of a reading, after any leading blanks: an optional
+             * sign, then digits with an optional fraction, or a point followed by digits. Only a
+             * point is taken as the decimal mark; anything after the number is ignored. Being
+             * static, it is not part of the serialised form.
+             */
+            private static final Pattern LEADING_NUMBER =
+                    Pattern.compile("^\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
+
             private String DustNoiseEquipmentName;
             /**
-             * The value is a String, so code that compares or plots it must parse it first, and
-             * must handle a null before doing so.
+             * The value is kept exactly as the text that was set or received, and the getter
+             * returns it unchanged. Code that compares or plots it should use getNumericValue,
+             * hasNumericValue or compareValueTo rather than parsing it itself; these read the
+             * leading number of the text and cope with a null, blank or non-numeric value.
              */
             private String DustNoiseEquipmentValue;
             private String DustNoiseEquipmentPicUrl;
@@ -143,6 +158,40 @@
                 this.DustNoiseEquipmentValue = DustNoiseEquipmentValue;
             }
 
+            /**
+             * Returns true when the value starts with a number that getNumericValue can read.
+             */
+            public boolean hasNumericValue() {
+                return parseLeadingNumber(DustNoiseEquipmentValue) != null;
+            }
+
+            /**
+             * Returns the number at the start of the value, such as 35.2 for "35.2" or " 35.2 ",
+             * or 45 for "45dB". Returns fallback when the value is null, blank or does not start
+             * with a number.
+             */
+            public double getNumericValue(double fallback) {
+                Double parsed = parseLeadingNumber(DustNoiseEquipmentValue);
+                return parsed == null ? fallback : parsed;
+            }
+
+            /**
+             * Orders two readings by their numeric values, so that "9" comes before "10". A
+             * reading without a number, or a null reading, sorts after any reading with one;
+             * two readings without numbers compare as equal.
+             */
+            public int compareValueTo(DataBean other) {
+                Double mine = parseLeadingNumber(DustNoiseEquipmentValue);
+                Double theirs = other == null ? null : parseLeadingNumber(other.DustNoiseEquipmentValue);
+                if (mine == null) {
+                    return theirs == null ? 0 : 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return Double.compare(mine, theirs);
+            }
+
             public String getDustNoiseEquipmentPicUrl() {
                 return DustNoiseEquipmentPicUrl;
             }
@@ -158,6 +207,20 @@
             public void setColor(String color) {
                 Color = color;
             }
+
+            /**
+             * Reads the number at the start of text, or returns null when there is none.
+             */
+            private static Double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = LEADING_NUMBER.matcher(text);
+                if (!matcher.find()) {
+                    return null;
+                }
+                return Double.valueOf(matcher.group(1));
+            }
         }
     }
 }
